Disposing a subscription to `checkApplicationUpdate` or `downloadApplicationUpdate` does not stop the work behind it. The HTTP call runs on, and the APK keeps downloading with its broadcast receiver still registered. If that abandoned work then fails, the error goes to RxJava's global error handler, which can crash the app.

Disposing should cancel the update check. For a download, it should release the receiver, stop the transfer and delete whatever was fetched. Failures that arrive after disposal should be dropped silently. A subscriber who waits must get the same results and errors as today, and a finished download must keep its file.

Both operations are wrapped in `Single.create`, and each hands its emitter to an asynchronous API. Neither registers anything on that emitter that would run on disposal. When a subscriber goes away, the emitter is marked as disposed, but OkHttp and `DownloadManager` never learn about it. The work therefore runs to its natural end for nobody.

For the download this has a visible cost. `startDownload` enqueues the request, then registers an anonymous `BroadcastReceiver`, and the only place that unregisters it is `onReceive`, once the matching id arrives. Until then the receiver holds on to the emitter, and the system service keeps spending the user's data on an APK that nobody is waiting for.

The failure path is worse than the waste. `SingleEmitter.onSuccess` on a disposed emitter is simply ignored, but `onError` passes the throwable to `RxJavaPlugins.onError`. On Android, without a custom handler, that normally ends in a crash. So a screen that is closed during a download can bring the app down later, when the download fails.

The emitter already offers the right hook, `setCancellable`, which runs an action on disposal. It keeps both public signatures unchanged and lets callers cancel in the way Rx code expects. A separate cancel method would need a change to `UpdateCommunicationService` and a way for callers to say which download they mean, whereas the subscription already identifies it.

There is one trap in that hook. `SingleCreate` also disposes the registered action after a normal `onSuccess` or `onError`, not only when the subscriber cancels. `DownloadManager.remove` deletes the file along with the download record. An action that simply calls `remove(id)` would therefore delete the APK just after its URI has been delivered. The action has to know whether the download has already finished.

For that reason completion and cancellation need shared state, and I want one owner for it. I turn the anonymous receiver into a private inner class, `DownloadCompletionReceiver`, which holds the `DownloadManager`, the id, the emitter and an `AtomicBoolean`. A `settle` function flips the flag with `compareAndSet` and unregisters the receiver. Whichever side gets there first does its work, and the other side does nothing.

The flag also protects `unregisterReceiver`, which throws an `IllegalArgumentException` for a receiver that is no longer registered. It has to be atomic because the broadcast normally arrives on the main thread, while disposal can happen on any thread. A plain Boolean would leave a small window in which both sides go ahead.

Take a download with id 42 whose subscriber disposes halfway through. Under the present lines the receiver stays registered, the transfer finishes, the broadcast for 42 unregisters the receiver, and `onSuccess` is ignored while the file stays on disk. If the download instead fails with reason 1006, which means insufficient space, `onError` sends a `Throwable` with the message "1006" to the global handler. Under the new lines disposal settles the download, unregisters the receiver and calls `remove(42)`, so there is no result left to misroute.

Now take the same id 42 with a subscriber who stays. The broadcast arrives, `settle` returns true, the status is read and the URI is emitted as text. The emitter then runs the cancel action, `settle` returns false, and `remove` is never called. A failure with reason 1006 still reaches the subscriber as "1006", and a missing row still gives "Unknown exception".

The order in `startDownload` matters too. I set the cancel action last, once the id exists and the receiver is registered. If the subscriber has disposed before that point, `setCancellable` runs the action at once, so the freshly queued download is still removed. If the broadcast has already been handled on another thread by then, the flag is set and the late action does nothing.

For the HTTP check the order is the opposite. I keep the `Call` in a local variable and set the cancel action before `enqueue`, because the call already exists and can be cancelled before it starts. A call that is cancelled early fails through `onFailure` instead of reaching the server. Cancelling after a normal result is harmless, since the body has already been read or the response closed, and the client is built for this one request.

Cancelling a running call makes OkHttp report an `IOException`, either through `onFailure` or while the body is being read in `onResponse`. With `onError` kept as it is, cancellation itself would trigger the global handler that I want to avoid. All failure reports in the callback therefore switch to `tryOnError`, which delivers to a live subscriber exactly as before and returns false for a disposed one. The download's error branch needs the same call, because disposal can slip in between settling and emitting.

One change in behaviour deserves a check: a caller that disposes and still counts on the APK arriving in the background will no longer get it. I think that is the right meaning of disposal, since the URI cannot reach such a caller anyway, but the screens that start the download should probably be looked over. The constructor does not change, so the provider in `CommunicationModule` still compiles with its four arguments.

Tests should pin down the cancellation paths with a mocked `DownloadManager` and `Context`. Disposing before the broadcast should call `remove` with the enqueued id and `unregisterReceiver` once, while a successful broadcast should emit the URI and never call `remove`. A broadcast for another id should settle nothing. For the check, disposing during a pending call should cancel it, and a handler installed through `RxJavaPlugins` should receive nothing.

@@ -5,7 +5,8 @@
  * UpdateVersion through parseVersion and parseFeatures. downloadApplicationUpdate hands the URL to
  * the system DownloadManager and waits for its completion broadcast. The HTTP check and the
  * download are wrapped in Single.create, so neither starts until it is subscribed, and each
- * finishes its emitter from an asynchronous callback.
+ * finishes its emitter from an asynchronous callback. Disposing the subscription before that
+ * cancels the HTTP call, or stops the download and deletes what it has fetched.
  */
 package pl.lorlalio.communication.updateservice
 
@@ -25,6 +26,7 @@
 import java.net.UnknownHostException
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -124,7 +126,7 @@
 
     /**
      * The request is sent on subscription, and the callback from createCheckCallback completes the
-     * emitter.
+     * emitter. Disposing the subscription cancels a request that is still running.
      */
     override fun checkApplicationUpdate(): Single<ApplicationVersionAPI> {
         return Single.create { emitter -> requestUpdateInfo(emitter) }
@@ -132,7 +134,8 @@
 
     /**
      * Resolves with the downloaded file's URI as text once DownloadManager reports that this
-     * download has finished.
+     * download has finished. Disposing the subscription earlier stops the download and deletes its
+     * partial file; a download that has already delivered its result keeps its file.
      */
     override fun downloadApplicationUpdate(url: String): Single<String> {
         return Single.create { emitter -> startDownload(url, emitter) }
@@ -165,10 +168,13 @@
             .url("https://mobile.betting-app.example/version.txt")
             .build()
 
-        OkHttpClient.Builder()
+        val call = OkHttpClient.Builder()
             .build()
             .newCall(request)
-            .enqueue(createCheckCallback(emitter))
+        // Set before the call is enqueued, so a subscription that is already disposed cancels the
+        // call before it starts. Cancelling a finished call has no effect.
+        emitter.setCancellable { call.cancel() }
+        call.enqueue(createCheckCallback(emitter))
     }
 
     private fun startDownload(url: String, emitter: SingleEmitter<String>) {
@@ -177,42 +183,79 @@
         // to be written.
         fileSystem.createDirectory(getDownloadDirectoryPath())
         val id = downloadManager.enqueue(createDownloadRequest(url))
-        // The receiver hears every download completion and filters by id; it is registered and
-        // unregistered on the service's own context, not the one passed to onReceive.
+        val receiver = DownloadCompletionReceiver(downloadManager, id, emitter)
         context.registerReceiver(
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    if (intent == null) return
-                    // A broadcast without the extra reads as 0.
-                    val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-                    if (downloadId == id) {
-                        // Unregistering before emitting means this download completes the emitter
-                        // at most once.
-                        this@NetworkUpdateCommunicationService.context.unregisterReceiver(this)
-                        val query = DownloadManager.Query().setFilterById(id)
-                        val c = downloadManager.query(query)
-                        val hasRow = c.moveToFirst()
-                        val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                        // Success needs a row for the id, a status column and STATUS_SUCCESSFUL; a
-                        // failed download also sends the completion broadcast and takes the error
-                        // branch.
-                        if (hasRow && columnIndex >= 0 && c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL)
-                            emitter.onSuccess(downloadManager.getUriForDownloadedFile(id).toString())
-                        else {
-                            val columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON)
-                            // The error message is the numeric COLUMN_REASON code as text, or a
-                            // generic message when no row or status column was found.
-                            emitter.onError(
-                                if (hasRow && columnIndex >= 0) Throwable(c.getInt(columnReason).toString())
-                                else Throwable("Unknown exception")
-                            )
-                        }
-                        // The cursor is closed after either branch has emitted.
-                        c.close()
-                    }
-                }
-            }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            receiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        // Set last, when there is a download to remove and a receiver to unregister; if the
+        // subscription is already disposed, the action runs at once.
+        emitter.setCancellable { receiver.cancelDownload() }
+    }
+
+    /**
+     * Waits for the end of one download and passes its outcome to the emitter. The receiver hears
+     * every download completion and filters by id; it is registered and unregistered on the
+     * service's own context, not the one passed to onReceive.
+     */
+    private inner class DownloadCompletionReceiver(
+        private val downloadManager: DownloadManager,
+        private val id: Long,
+        private val emitter: SingleEmitter<String>,
+    ) : BroadcastReceiver() {
+
+        /**
+         * True once the download has either completed or been cancelled, whichever came first.
+         */
+        private val settled = AtomicBoolean(false)
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null) return
+            // A broadcast without the extra reads as 0.
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+            // Settling before emitting means this download completes the emitter at most once.
+            if (downloadId == id && settle()) emitResult()
+        }
+
+        /**
+         * The emitter also runs its cancel action after a normal result. The download is settled
+         * by then, so remove, which deletes the file too, is only reached on a real cancellation.
+         */
+        fun cancelDownload() {
+            if (settle()) downloadManager.remove(id)
+        }
+
+        /**
+         * Unregisters the receiver and returns true for the first caller only; completion and
+         * disposal may arrive on different threads.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            this@NetworkUpdateCommunicationService.context.unregisterReceiver(this)
+            return true
+        }
+
+        private fun emitResult() {
+            val query = DownloadManager.Query().setFilterById(id)
+            val c = downloadManager.query(query)
+            val hasRow = c.moveToFirst()
+            val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            // Success needs a row for the id, a status column and STATUS_SUCCESSFUL; a failed
+            // download also sends the completion broadcast and takes the error branch.
+            if (hasRow && columnIndex >= 0 && c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL)
+                emitter.onSuccess(downloadManager.getUriForDownloadedFile(id).toString())
+            else {
+                val columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON)
+                // The error message is the numeric COLUMN_REASON code as text, or a generic
+                // message when no row or status column was found.
+                emitter.tryOnError(
+                    if (hasRow && columnIndex >= 0) Throwable(c.getInt(columnReason).toString())
+                    else Throwable("Unknown exception")
+                )
+            }
+            // The cursor is closed after either branch has emitted.
+            c.close()
+        }
     }
 
     /**
@@ -241,11 +284,12 @@
     private fun createCheckCallback(emitter: SingleEmitter<ApplicationVersionAPI>) =
         object : Callback {
             // An UnknownHostException is passed through unchanged; any other IOException is
-            // replaced by its cause, or by a generic error when it has none.
+            // replaced by its cause, or by a generic error when it has none. A cancelled call also
+            // ends here, and tryOnError drops its exception because the emitter is disposed.
             override fun onFailure(call: Call, exception: IOException) {
                 when (exception) {
-                    is UnknownHostException -> emitter.onError(exception)
-                    else -> emitter.onError(
+                    is UnknownHostException -> emitter.tryOnError(exception)
+                    else -> emitter.tryOnError(
                         exception.cause ?: Throwable("Error with checking update")
                     )
                 }
@@ -265,12 +309,13 @@
                     } catch (e: Exception) {
                         // Only the exception's cause is forwarded; a parse error without a cause
                         // is reported as the generic message.
-                        emitter.onError(e.cause ?: Throwable("Error with checking update"))
+                        // Cancelling while the body is read also lands here and is dropped.
+                        emitter.tryOnError(e.cause ?: Throwable("Error with checking update"))
                     }
                 } else {
                     // The unsuccessful response is closed before the failure is reported.
                     response.close()
-                    emitter.onError(Throwable("Error with checking update"))
+                    emitter.tryOnError(Throwable("Error with checking update"))
                 }
             }
         }
